Entering a malformed address in the change e-mail setting is frustrating. Pressing OK closes the dialog first and only then shows a separate error dialog. The user has to dismiss that error, reopen the setting and type the whole address again, because the new dialog starts with an empty field.

The dialog should stay open when the address is not valid and show the invalid e-mail message on the field itself. The message should go away once the user edits the address. The keyboard's Done key should submit the address the same way OK does. Valid addresses should be handled exactly as they are today.

Today the check happens only in onDialogClosed. By the time positiveResult is true, the preference dialog has already been dismissed. The code trims the text of mEmailEditText, runs Utils.isValidEmailAddress on it, and on failure builds a fresh AlertDialog with R.string.error and R.string.invalid_email_form. The inline comment even says the user has to reopen the dialog to try again. Each time the dialog opens, onCreateDialogView builds a new EditText, so the mistyped text is lost.

The cause is the order of events in DialogPreference. The positive button goes through the preference's own DialogInterface.OnClickListener, which records the button and lets the AlertDialog dismiss itself. onDismiss then reports the result through onDialogClosed. Nothing runs between the button press and the dismissal, so the validation has no chance to keep the dialog open.

I want to take over the positive button after the dialog is shown. showDialog(Bundle) is protected and runs both on a normal open and when the dialog state is restored, so overriding it covers both. After super.showDialog(state), getDialog() returns the AlertDialog the preference built. Its getButton(DialogInterface.BUTTON_POSITIVE) exists at that point because the dialog has been shown. Setting a plain View.OnClickListener on that button replaces the default handler that would dismiss. I check instanceof AlertDialog and that the button is non-null rather than casting blindly. In the odd case where either check fails, the old behaviour stays: the dialog closes and onDialogClosed still guards the address.

The shared logic goes into one private method, submitIfValid. It trims the field, checks it with Utils.isValidEmailAddress, and on success closes the dialog exactly as the framework would. It calls the preference's own onClick(dialog, DialogInterface.BUTTON_POSITIVE) so the clicked button is recorded as positive, then dialog.dismiss(). DialogPreference's dismissal handling then calls onDialogClosed(true), and the existing path to MainActivity.requestChangeEmailVerification runs unchanged. I prefer this to calling requestChangeEmailVerification directly from the click handler. Going through the framework keeps the preference's notion of which button closed the dialog consistent. On failure, the method puts the text of R.string.invalid_email_form on the field with setError and requests focus, and the dialog stays open.

I also considered keeping the positive button disabled until the text is valid. That gives no explanation of why OK does nothing, and the project already has a message string for this exact case. Showing that message on the field is clearer and reuses what exists.

The Done key is the second entry point. The field is single-line, so Enter does nothing useful today. I set IME_ACTION_DONE and an OnEditorActionListener that calls submitIfValid for that action and returns true. Every other action returns false and is left to the default handling. To clear the mark once the user starts correcting the address, a TextWatcher calls setError(null) in afterTextChanged. Both listeners need the field, but mEmailEditText is replaced on every onCreateDialogView. I therefore hold the new EditText in a final local, use that inside the anonymous classes, and assign it to the field as before.

onDialogClosed changes in one place. The separate error dialog goes away, because a positive close now only happens after submitIfValid has accepted the address. The validity check stays in front of requestChangeEmailVerification as a safety net for the fallback case. In that case an invalid address is simply not sent. The comment about reopening the dialog becomes false and is replaced, and the header comment and class Javadoc are updated to describe the inline error. R.string.error and R.string.ok are no longer used here, and that is fine. AlertDialog stays imported because of the instanceof check. The new imports are Dialog, DialogInterface, Bundle, Editable, TextWatcher, KeyEvent, EditorInfo and Button.

Take two examples. With " user@example.com " and OK, the current code trims it to "user@example.com" and, assuming the utility accepts it, calls requestChangeEmailVerification with that string after the dialog closes. The new code calls it with the same string, again after the dialog closes, so valid input behaves the same. With "user@" and OK, the current code closes the preference dialog and opens an error dialog with the invalid e-mail message. The new code leaves the preference dialog open with "user@" still in the field, shows the same message as the field's error, and keeps focus there. Typing another character clears the error. Pressing Done on "user@example.com" closes the dialog and sends the request just as OK does.

Other edge cases: submitIfValid returns early if getDialog() is null, which can happen if a late editor action arrives after dismissal. Cancel and the back key still go through the framework's negative path, so onDialogClosed(false) does nothing, as now. After a rotation, showDialog runs again and reinstalls the button handler. The restored field is probably empty, because the EditText has no id, and that is unchanged. SettingFragment only looks the preference up by key and casts it, so nothing there depends on the behaviour that changes.

A test should pin down several things. Pressing OK with an invalid address keeps getDialog() non-null, sets a non-null error on the field and does not call requestChangeEmailVerification. A valid address surrounded by spaces dismisses the dialog and passes the trimmed address once. IME_ACTION_DONE behaves like OK. Editing the text clears the error.

@@ -1,17 +1,26 @@
 /*
  * Builds its own dialog content: a message view above a single-line e-mail field. On a positive
  * close it trims the input and checks it with Utils.isValidEmailAddress. A valid address goes to
- * MainActivity.requestChangeEmailVerification, and anything else brings up a separate error
- * dialog. The preference must live in a MainActivity, because its context is cast to that class.
+ * MainActivity.requestChangeEmailVerification. Anything else keeps the dialog open and marks the
+ * field with the invalid e-mail error; the keyboard's Done key submits like OK. The preference
+ * must live in a MainActivity, because its context is cast to that class.
  */
 package com.zalvavel.smartswitch.views;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +31,9 @@
 
 /**
  * The setting "change_email_preference": asks for the new e-mail address, then has the server
- * send the verification mail for it. An address that is not valid gets the invalid e-mail error
- * instead. The dialog's title and message come from android:dialogTitle (else the preference's
+ * send the verification mail for it. An address that is not valid gets the invalid e-mail error on
+ * the field instead, and the dialog stays open. The dialog's title and message come from
+ * android:dialogTitle (else the preference's
  * title) and android:dialogMessage in xml/setting.
  */
 public class ChangeEmailDialogPreference extends DialogPreference {
@@ -61,12 +71,79 @@
         messageView.setId(android.R.id.message);
         layout.addView(messageView);
 
-        mEmailEditText = new EditText(getContext());
+        final EditText emailEditText = new EditText(getContext());
+        mEmailEditText = emailEditText;
         // Asks for the keyboard layout meant for e-mail addresses.
-        mEmailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        mEmailEditText.setSingleLine(true);
-        layout.addView(mEmailEditText);
+        emailEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailEditText.setSingleLine(true);
+        // The keyboard's Done key submits the address just like the OK button.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The error mark goes away as soon as the address is edited.
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailEditText.setError(null);
+            }
+        });
+        layout.addView(emailEditText);
         return layout;
+    }
+
+    @Override
+    protected void showDialog(Bundle state) {
+        super.showDialog(state);
+        // The default positive button always closes the dialog. Its listener is replaced once the
+        // dialog is shown, so that an invalid address keeps the dialog open.
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button positiveButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        submitIfValid();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog as if OK had been pressed when the entered address is valid. Otherwise
+     * marks the field with the invalid e-mail error and leaves the dialog open.
+     */
+    private void submitIfValid() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        String email = mEmailEditText.getText().toString().trim();
+        if (Utils.isValidEmailAddress(email)) {
+            // Records the positive button, so the dismissal reports a positive result.
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+            dialog.dismiss();
+        } else {
+            mEmailEditText.setError(getContext().getString(R.string.invalid_email_form));
+            mEmailEditText.requestFocus();
+        }
     }
 
     @Override
@@ -77,16 +154,10 @@
             String email = mEmailEditText.getText().toString().trim();
             // The context is cast to MainActivity without a check. A different host would throw
             // ClassCastException here.
+            // A positive close normally comes through submitIfValid, which has already shown the
+            // error for an invalid address. The check stays so that nothing invalid is sent.
             if (Utils.isValidEmailAddress(email)) {
                 ((MainActivity) getContext()).requestChangeEmailVerification(email);
-            } else {
-                // The preference dialog is already closed at this point, so the user has to reopen
-                // it to try again. The OK button only dismisses.
-                new AlertDialog.Builder(getContext())
-                        .setTitle(R.string.error)
-                        .setMessage(R.string.invalid_email_form)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
             }
         }
     }
